The emulator test helper can hold a direction key until the player reaches a given tile column, but it has no way to stop at a given row. Walking up or down means either watching the column, which never changes, or walking until the screen changes or the 20-second limit fails the test. Tests that need to reach a door or NPC above or below the hero have no clean way to do it. Tests should be able to walk to a row, or straight to a column and row, and enter buildings reached by walking up or down.

The walking helper, walk(key, col), presses the key, presses it again after 60 ms so the game treats it as held, and then loops while the screen is play (state 6) and player().posX / 16 differs from col. It re-presses the key whenever the player's state drops back to 0, since a hit stops the walk. It releases the key in a finally block and returns the screen. Columns are the only axis it understands.

That is fine for the town, which the existing helpers cross left and right: toField walks with -3, and toBuilding and toBuildingLeft walk with -4 and -3. Vertical movement has no such support. If a test calls walk(-1, c) to go up, the loop only ever looks at the column. If the player already stands in column c, the condition is false at once, and the helper returns 6 after a twitch of the key. If the player is in another column, the walk never reaches c, because going up never changes posX. It then runs until the screen leaves play or the 20-second deadline throws "stuck at column …". Neither case stops at the row the test meant.

For example, take the player in column 3, row 5, and a test that wants to go up to row 2. Today, walk(-1, 3) returns almost at once with the player still at row 5. walk(-1, 0) walks up until a wall or map edge, then fails with the stuck message. After the change, walkRow(-1, 2) holds up until posY / 16 is 2 and returns 6. walkTo(7, 2) from the same spot holds -4 until column 7, then -1 until row 2, and returns 6.

I want to keep one walking loop rather than copy it for the second axis. The hit handling, the 60 ms press-and-repress, the deadline, the finally release and the closing sleep are all subtle. Two copies would drift apart. So the body moves into a private walk(key, target, vertical). The loop compares a tile coordinate, taken from posY / 16 when vertical and from posX / 16 otherwise, against target. The public walk(key, col) keeps its name, signature and meaning, and simply passes false. Every existing caller, including toField's walk(-3, -1) and the building walks, behaves exactly as before. walkRow(key, row) passes true.

Rows are presumably 16 pixels high like the columns. The existing code already divides posX by 16 for a column, and the stuck message reports posY raw as "y". I divide posY by 16 the same way and keep that division in one small private helper, tile(vertical), so the loop and walkTo share it.

walkTo(col, row) is the convenience most tests will want. It reads the current column. If that differs, it walks right (-4) when the column is below col and left (-3) otherwise. If that walk leaves play, for a building, a dialogue or a map change, it returns that screen at once rather than pressing on in a different context. Then it does the same for the row, with down (-2) when the row is below the target and up (-1) otherwise. The key codes are the ones the file already uses: -2 steps down through the system menu, -3 and -4 are left and right in the walks. If the player already stands on the target tile, it presses nothing and returns the current screen. Walking across first and then vertically is a simple, predictable order. A test that needs the other order can call walkRow and walk itself.

The stuck message only names the column and the raw y. For a vertical walk that says little about what was wanted. I add the target to it, as "heading for row 2" or "heading for column 7", between the y and the player state. The text of the assertion changes, but only by that inserted clause. Nothing parses it, and the other fields keep their order.

The building helpers get the same treatment. The private toBuilding(key, state) calls walk(key, -1). -1 is never a column the player reaches, so the walk goes on until the screen changes. With a vertical key that still happens to work, since the column never becomes -1 either. But it watches the wrong axis for no reason. I make it pick the axis from the key: vertical for -1 and -2. Then I add toBuildingUp and toBuildingDown next to toBuildingLeft, so a shop entered from below or above can be reached the same way as the ones to the sides. The doc comment on toBuilding says it walks right, which stays true of the public method. I give the new pair its own comment.

One edge case is a blocked vertical walk. It fails through the same deadline and now names the row it wanted, which is the point of the message change. Another is negative targets. Like -1 for columns, a row of -1 is never reached, because Java's integer division rounds toward zero, so a small negative posY still gives row 0. A vertical walk to -1 therefore walks until the screen changes, as the column form does. Overshoot is not a concern. The loop checks every 10 ms, and the player spends many of those checks within one 16-pixel tile, so it stops on the first tile that matches, as it does for columns today.

I considered having walkTo move diagonally, holding two keys at once. But the canvas takes one pressed key at a time, which is why the helpers wait for pressedKey to clear. Two held keys would make the test depend on how the game resolves them. Another option is a loop inside walkTo that retries when the row walk drifts the column. Movement here is along one axis at a time, so that adds nothing.

Nothing outside this file has to change. No caller's arguments or results change: walk(key, col), toBuilding, toBuildingLeft and toField keep their signatures and behaviour, and only the stuck message grows a clause. The new methods are package-level statics like the rest, so any test in the default package can use them.

A test should pin down three things. First, walkRow stops on the asked row in play, checked by reading player().posY / 16 afterwards. Second, walkTo reaches a tile that needs both axes and returns 6. Third, toBuildingUp or toBuildingDown opens a building that sits above or below the starting spot and ends on that building's screen state. A further check could call walkTo with the player's current tile and confirm it returns the current screen without moving.

@@ -160,19 +160,49 @@
 
     /** Holds key until the screen leaves play or the player's column reaches col; returns the screen. */
     static int walk(int key, int col) throws Exception {
+        return walk(key, col, false);
+    }
+
+    /** Holds key until the screen leaves play or the player's row reaches row; returns the screen. */
+    static int walkRow(int key, int row) throws Exception {
+        return walk(key, row, true);
+    }
+
+    /**
+     * Walks in play to the tile at col and row: first across, then up or down, each way holding the
+     * key that heads there. Returns the screen once there, or the first screen other than play.
+     */
+    static int walkTo(int col, int row) throws Exception {
+        int now = tile(false);
+        if (now != col) {
+            int state = walk(now < col ? -4 : -3, col);
+            if (state != 6) {
+                return state;
+            }
+        }
+        now = tile(true);
+        if (now != row) {
+            return walkRow(now < row ? -2 : -1, row);
+        }
+        return state();
+    }
+
+    /** Holds key until the screen leaves play or the player's tile along the axis reaches target. */
+    private static int walk(int key, int target, boolean vertical) throws Exception {
         canvas.keyPressed(key);
         Thread.sleep(60);
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (state() == 6 && player().posX / 16 != col) {
+            while (state() == 6 && tile(vertical) != target) {
                 // A hit stops the walk, as a released key would: press again, as a player does.
                 if (player().state == 0) {
                     canvas.keyPressed(key);
                 }
                 if (System.currentTimeMillis() > end) {
                     PlayerData p = player();
-                    throw new AssertionError("stuck at column " + p.posX / 16 + ", y " + p.posY + ", state " + p.state
+                    throw new AssertionError("stuck at column " + p.posX / 16 + ", y " + p.posY
+                            + ", heading for " + (vertical ? "row " : "column ") + target + ", state " + p.state
                             + ", speed " + p.speedX + ", script " + num("scriptState") + ", last tile " + num("lastTileIndex"));
                 }
                 Thread.sleep(10);
@@ -207,9 +237,19 @@
         toBuilding(-3, state);
     }
 
+    /** Walks up, as toBuilding walks across, until screen state opens. */
+    static void toBuildingUp(int state) throws Exception {
+        toBuilding(-1, state);
+    }
+
+    /** Walks down, as toBuilding walks across, until screen state opens. */
+    static void toBuildingDown(int state) throws Exception {
+        toBuilding(-2, state);
+    }
+
     private static void toBuilding(int key, int state) throws Exception {
         int now;
-        while ((now = walk(key, -1)) != state) {
+        while ((now = walk(key, -1, key == -1 || key == -2)) != state) {
             if (now == 42 || now == 9) {
                 waitState(6, 5000);
             } else if (now != 6) {
@@ -221,4 +261,10 @@
     static PlayerData player() throws Exception {
         return (PlayerData) get("player");
     }
+
+    /** The player's tile: the column, or the row when vertical, counted in 16-pixel tiles as walk does. */
+    private static int tile(boolean vertical) throws Exception {
+        PlayerData p = player();
+        return (vertical ? p.posY : p.posX) / 16;
+    }
 }
